/tonewbie can move only one player per call. Any names after the first are silently dropped. An admin who types "/tonewbie Alex Steve" therefore moves Alex alone and gets no hint that Steve was skipped. Tab completion also stops after the first name.

The command should accept any number of player names and move every one of them that is online. Each name that is not online should be reported without stopping the others. Duplicates should be moved once. Completion should work at every position and skip names already typed. A call with zero names or one name must behave exactly as it does now.

Right now func_71515_b resolves a single EntityPlayerMP. With no arguments it uses the sender, and the console is refused with the "Укажите ник" message. Otherwise it looks up args[0] through func_152612_a. Everything past args[0] is dropped, and the comment above the branch says so openly. For one player that is fine. Moving a group is a different story: the admin either repeats the command once per name, or writes several names and unknowingly moves only the first. No message tells them the rest were ignored, so this is a real gap rather than a cosmetic one.

Completion has the same limit. func_71516_a returns candidates only when args.length is 1 and returns null everywhere else. Even if the execute path took more names, the client would stop helping after the first one.

I want the targets to become a list. The no-argument branch stays as it is, except that it adds the sender to the list. The named branch loops over every element of args and looks each one up with the same func_152612_a call the code already makes. An unknown name gets exactly today's "Игрок … не найден онлайн." line with that name and the loop continues. A found player goes into the list only if it is not already there. I compare by the player object, not by the typed string, because the lookup probably ignores case: "Alex" and "alex" would then resolve to the same player, and comparing strings would redirect that player twice. If the list is empty after the loop, the command returns. That matches today, where a missing player ends the command before the ip is read.

I considered an all-or-nothing rule instead, refusing the whole command when any name is unknown. That would protect against a typo in a long list. But it is out of step with how the command already reports problems: one line per problem, aimed at the sender. An admin who mistypes one name out of five most likely still wants the other four moved. The per-name report tells them exactly which one to retry. So I go with partial application and say so in a comment next to the empty check.

The ip check stays where it is and in the same form. It still runs after targets are resolved, so unknown names are reported first. Null and empty are still both rejected with the same message. Its comment talks about "the target" and "an unknown name", so I reword it to the plural. The class header comment describes resolving a single target from args[0] and handing "the target" to NewbieManager.redirect, which becomes false, so I rewrite that too. The usage string returned by func_71518_a is the one text a user can see that has to change. It becomes "/tonewbie [игрок ...]" and speaks of the named players in the plural.

The redirect step becomes a loop around the same three calls: the "Переношу" line to the sender, the "Администратор переносит вас" line to the target, and manager.redirect with the same ip and the same "[REDIRECT] " tag. None of those texts change. Two details matter only when there is more than one target.

The first detail: the sender may be one of the targets, for example an admin running "/tonewbie Steve MyOwnName". The redirect probably sends that player away from the server. Any "Переношу" lines for later targets would then go to a leaving player. So I move the sender to the end of the list with remove followed by add; remove takes an Object, so passing the ICommandSender is fine. If the sender is not in the list nothing happens, and the cast after a successful remove is safe.

The second detail: with several targets I send one summary line first, "Игроков к переносу:" followed by the count. It goes out only when the list holds more than one player, so the single-target output is exactly today's two lines. The existing comment about the sender getting both lines when it targets itself stays true, now per loop iteration.

Completion changes to cover every position. func_71530_a matches against the last word, so I can call it at any args.length of at least one. Before calling it I filter the online list from func_71213_z to leave out names already typed in earlier positions; the last element is excluded because that is the word being completed. func_71213_z probably returns a String array, since it is already passed straight into the varargs parameter. I build the filtered list with ArrayList and turn it back into an array, which means ArrayList joins the imports next to Arrays. The filter is an exact string match, so a name typed in a different case is still offered again. That is harmless, because execution dedupes by player anyway.

Some examples. Take "/tonewbie Alex Steve" with both online and an ip set. Today the sender sees "Переношу Alex на <ip>", Alex is redirected, and Steve is never looked at. With the new lines the sender first sees "Игроков к переносу: 2", then the two "Переношу" lines, and both players are redirected. Now take "/tonewbie Ghost Alex" with Ghost offline. Today Ghost is reported as not found and the command stops. After the change Ghost is reported, Alex is still moved, and no summary appears because only one target remains.

The unchanged cases need to stay unchanged. "/tonewbie" from the console still gives the "Укажите ник" error. "/tonewbie Ghost" alone still reports the missing player and never reaches the ip check. "/tonewbie Alex" with an empty redirectIp still gives the ip error. The single-name success path sends the same two lines in the same order. The registration in NewbieMod passes config and manager to the constructor, and that call does not change.

Tests should cover these cases. Two found names redirect both, in order. One unknown name among found ones gets reported while the rest still move. The same player given twice, in any case, is redirected once. The sender listed first is redirected last. The summary appears only for two or more targets. Completion at position two leaves out the name typed at position one and still returns candidates, where today it returns null.

@@ -1,11 +1,12 @@
 /*
- * Admin command that sends one online player to the newbie server. It first resolves a target: the
- * sender itself when no argument is given, or the online player named by args[0]. It then checks
- * that the config has a redirect ip, messages both sides, and hands the target, the ip and a log
- * tag to NewbieManager.redirect.
+ * Admin command that sends online players to the newbie server. It first resolves the targets: the
+ * sender itself when no argument is given, or every online player named in args, with unknown names
+ * reported and skipped. It then checks that the config has a redirect ip, messages both sides, and
+ * hands each target, the ip and a log tag to NewbieManager.redirect.
  */
 package ru.garrarel.mods.newbie.server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +42,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/tonewbie [игрок] - перенести себя или указанного игрока на обучающий сервер";
+        return "/tonewbie [игрок ...] - перенести себя или указанных игроков на обучающий сервер";
     }
 
     @Override
@@ -50,27 +51,37 @@
     @SuppressWarnings("unchecked")
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        EntityPlayerMP target;
+        List<EntityPlayerMP> targets = new ArrayList<EntityPlayerMP>();
         // With no argument the sender is the target, which only works for a player, so the console
-        // must give a name. Arguments after the first are ignored.
+        // must give a name. Every argument is a player name; a name that resolves to a player
+        // already in the list is skipped.
         if (args.length == 0) {
             if (!(sender instanceof EntityPlayerMP)) {
                 sender.func_145747_a(new ChatComponentText("§cУкажите ник: /tonewbie <игрок> (из консоли нужен явный игрок)."));
                 return;
             }
-            target = (EntityPlayerMP) sender;
+            targets.add((EntityPlayerMP) sender);
         } else {
-        	EntityPlayerMP t = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
-        	
-            if (t == null) {
-                sender.func_145747_a(new ChatComponentText("§cИгрок §f" + args[0] + " §cне найден онлайн."));
+            for (String name : args) {
+                EntityPlayerMP t = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
+
+                if (t == null) {
+                    sender.func_145747_a(new ChatComponentText("§cИгрок §f" + name + " §cне найден онлайн."));
+                    continue;
+                }
+                if (!targets.contains(t)) {
+                    targets.add(t);
+                }
+            }
+            // Unknown names are only reported; the command goes on with the players that were
+            // found and stops only when none of them is online.
+            if (targets.isEmpty()) {
                 return;
             }
-            target = t;
         }
 
         String ip = config.getRedirectIp();
-        // Checked after the target is found, so an unknown name is reported before a missing ip.
+        // Checked after the targets are resolved, so unknown names are reported before a missing ip.
         // An empty string is rejected the same way as null.
         if (ip == null || ip.isEmpty()) {
             sender.func_145747_a(new ChatComponentText("§cIP обучающего сервера не задан (redirectIp в конфиге пуст)."));
@@ -79,21 +90,38 @@
 
         // When the sender targets itself, the same player receives both this line and the next
         // one.
-        sender.func_145747_a(new ChatComponentText("§e[ShadowNewbie] Переношу §f"
-                + target.func_70005_c_() + " §eна §f" + ip));
-        target.func_145747_a(new ChatComponentText(
-                "§eАдминистратор переносит вас на обучающий сервер..."));
-        manager.redirect(target, ip, "[REDIRECT] " + ip);
+        // The sender, if it is one of the targets, goes last so it still gets the lines about
+        // the others before it leaves.
+        if (targets.remove(sender)) {
+            targets.add((EntityPlayerMP) sender);
+        }
+        if (targets.size() > 1) {
+            sender.func_145747_a(new ChatComponentText("§e[ShadowNewbie] Игроков к переносу: §f"
+                    + targets.size()));
+        }
+        for (EntityPlayerMP target : targets) {
+            sender.func_145747_a(new ChatComponentText("§e[ShadowNewbie] Переношу §f"
+                    + target.func_70005_c_() + " §eна §f" + ip));
+            target.func_145747_a(new ChatComponentText(
+                    "§eАдминистратор переносит вас на обучающий сервер..."));
+            manager.redirect(target, ip, "[REDIRECT] " + ip);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<String> func_71516_a(ICommandSender sender, String[] args) {
-        // Completion is offered only for the first argument, matched against the list from
-        // func_71213_z; any later position gets null.
-        if (args.length == 1) {
-            return func_71530_a(args,
-                    MinecraftServer.func_71276_C().func_71213_z());
+        // Completion is offered at every position, matched against the list from func_71213_z,
+        // leaving out names already typed at earlier positions.
+        if (args.length >= 1) {
+            List<String> typed = Arrays.asList(args).subList(0, args.length - 1);
+            List<String> left = new ArrayList<String>();
+            for (String name : MinecraftServer.func_71276_C().func_71213_z()) {
+                if (!typed.contains(name)) {
+                    left.add(name);
+                }
+            }
+            return func_71530_a(args, left.toArray(new String[left.size()]));
         }
         return null;
     }
